The line iterator hands out every line the reader produces, including those that are empty or hold only whitespace. Code that wants only meaningful lines has to filter them itself, and since a blank line also counts as a remaining line, "is there more?" cannot be trusted at the end of input with trailing blanks.

Let whoever creates the iterator ask for blank and whitespace-only lines to be passed over, wherever they occur. The lines handed out must keep their own spacing. This must be off unless requested, so existing construction behaves exactly as it does today.

The iterator works by holding one line ahead in nextLine. The constructor fills it with a plain readLine, and the step that advances the iterator fills it again the same way. In both places the only value treated specially is null, which means the end and sends the reader to ReaderCloser. An empty string or a run of spaces is just another held line, so nothing in the class lets a caller say that such lines do not matter.

A caller can drop blanks after receiving them, but that does not repair the read-ahead. With trailing blank lines the held value is non-null even though nothing useful is left, so a caller who asks whether there is more and then takes a line can end up with only an empty string. The decision has to be made where the line is chosen to be held. That is why I want it inside this class and not in a loop around it.

The choice belongs at construction, because the constructor already performs the first read; a setter called afterwards would come too late for leading blank lines. The wrap parameter is already an option given there, so a second boolean beside it follows the existing shape. The two-argument constructor passes false for it and otherwise keeps its meaning. The alternative of a filtering reader passed in by the caller would also work, but it means overriding readLine in a BufferedReader subclass for what is really a rule about which line to hold next.

Both read sites need the same rule, and they already repeat the same read, null check and hand-over to ReaderCloser. Adding a skipping loop to each copy would invite them to drift apart, so I put the whole step in one private method, readAhead, and call it from both. It reads a line, keeps reading while skipping is requested and the line is non-null and blank, then stores the result and hands over the reader if that result is null. The null test comes before the trim, so reaching the end in the middle of a blank run is safe.

Take the input lines "a", "", "  " and "b". Today nextLine holds each of the four in turn and then null. With skipping requested it holds "a", then "b", then null. For an input of just "" and " ", the constructor today leaves nextLine as "" and the reader stays open; with skipping it reads through to the end, leaves nextLine null and hands the reader to ReaderCloser before it returns. With skipping off, the loop condition fails at its first term, so there is exactly one readLine per step, as now.

Failures need care. At present, when readLine throws, the assignment to nextLine never happens, and the advancing step stores the exception in failure and hands over the reader. I keep that by working on a local variable and assigning the field only after the loop. What does shift, only when skipping, is timing: a read error that sits behind a blank line is met one step earlier, because the blank is read through at once. In the constructor the exception still escapes, but it may now come from a later read than the first, so the comment there has to say so.

Blank here means that trim leaves nothing, which covers spaces, tabs and other characters up to the ordinary space. A line holding only a non-breaking space therefore still counts as content, which I find acceptable for a simple option. The trimmed text is used for the test alone, so an indented line such as "  x" is held with its indentation intact.

Tests should pin down blanks at the start, in the middle and at the end, an input made only of blanks, and an indented line kept as it is. They should also check that the one- and two-argument constructors still yield blank lines, and that an exception thrown after a blank line is stored in failure when it happens during advancing and escapes when it happens during construction.

@@ -3,7 +3,9 @@
  * first line, and each next returns the held line and reads the one after it. When the end is
  * reached or a read fails, the reader is handed to ReaderCloser. A failed read is stored, and from
  * then on hasNext and next throw NoSuchElementException carrying its text. The iterable view
- * returns this same object, so the lines can be walked only once.
+ * returns this same object, so the lines can be walked only once. Blank lines are handed out like
+ * any others unless the iterator is created to skip them; each read ahead then goes on until it
+ * finds a line with something other than whitespace in it, or the end.
  */
 package app.ui;
 
@@ -16,17 +18,34 @@
    public final BufferedReader reader;
    public String nextLine;
    public Exception failure;
+   private final boolean skipBlankLines;
 
    public LineIterator(BufferedReader reader) throws IOException {
       this(reader, true);
    }
 
    public LineIterator(BufferedReader reader, boolean wrap) throws IOException {
+      this(reader, wrap, false);
+   }
+
+   public LineIterator(BufferedReader reader, boolean wrap, boolean skipBlankLines) throws IOException {
       // With wrap set, the given reader is first wrapped in a BufferingReader. An IOException from
-      // the first read escapes the constructor.
+      // the first read escapes the constructor, as does one met while skipping leading blank lines.
       this.reader = (BufferedReader)(wrap?new BufferingReader(reader):reader);
-      this.nextLine = this.reader.readLine();
-      if(this.nextLine == null) {
+      this.skipBlankLines = skipBlankLines;
+      this.readAhead();
+   }
+
+   // Reads the line to hold next, passing over blank ones if asked to, and hands the reader to
+   // ReaderCloser at the end. If a read fails, the held line is left as it was.
+   private void readAhead() throws IOException {
+      String line = this.reader.readLine();
+      while(this.skipBlankLines && line != null && line.trim().isEmpty()) {
+         line = this.reader.readLine();
+      }
+
+      this.nextLine = line;
+      if(line == null) {
          ReaderCloser.dispatchStatic(88426, this.reader);
       }
 
@@ -46,10 +65,7 @@
          }
 
          try {
-            this.nextLine = this.reader.readLine();
-            if(this.nextLine == null) {
-               ReaderCloser.dispatchStatic(88426, this.reader);
-            }
+            this.readAhead();
          } catch (IOException e) {
             this.failure = e;
             ReaderCloser.dispatchStatic(88426, this.reader);
